An image imported into a note never carries a title, and its original file name is lost because the attachment is stored under a different one. Someone who adds "Receipt 12.30.jpg" can no longer tell from the note which file it was.

Callers should be able to ask for the image to be titled with its file name, without the extension and on a single line. This should hold both when the image joins an existing note and when it becomes a new one. It must be opt-in: existing calls keep producing untitled images.

The task already has a `title` field, and both import paths already consume it. When the image is appended to an existing note, `el.setSource(moved.getName(), title)` receives it. When a new note is created instead, `ImageInserter.insertImage` receives it next to `rotation` and `keepOriginal`. The only constructor, however, ends with `title = null`, so no caller can ever have a titled image. The plumbing is there and the value is missing.

That matters because of what `moved.getName()` is. It is the name of the stored attachment, which is a hashed name rather than the one the user knew. Once the import is done, nothing the element is given here mentions the original file name. The title is the natural place to keep it, since it sits right beside the source and needs no new storage.

I considered accepting an arbitrary title string from the caller. That is more general, but every caller wanting the file name would then have to strip the extension and tidy the text itself, and the results would drift apart. The need here is to preserve the name of a file the task already holds, so a yes or no choice is enough and the derivation lives in one place.

I also considered always using the file name. That would change the result for the existing call in the program, which passes six arguments and gets an untitled image today. It would also produce poor titles when the file is a temporary one with a meaningless name, and the task has no way of telling such a file from a picture the user picked. So the choice belongs to the caller. The six-argument constructor stays and delegates with `false`, and a seven-argument one carries the new `nameAsTitle` flag.

Removing the extension needs some care. Cutting at the last dot is right for "Receipt 12.30.jpg", but a file called "Receipt 12.30" with no extension would shrink to "Receipt 12". I therefore treat the suffix as an extension only when it starts with an ASCII letter and consists of one to four ASCII letters or digits. That covers jpg, jpeg, png, webp and heic, while "30" is left alone because it starts with a digit. The rule is a heuristic: a bare name such as "Mr.X" would lose its last letter. I accept that, because a list of known image extensions would need upkeep and would miss new formats.

File names can also contain tabs or line breaks, which would be awkward in a title. I collapse every run of whitespace to one space and trim the ends. If nothing is left, as for a file named just ".jpg", the helper returns null instead of an empty string. Null is what both paths receive today, so an image without a usable name behaves exactly like an untitled one. I leave underscores and letter case alone, since the aim is for the user to recognise the file, not to prettify its name.

Take "Receipt 12.30.jpg" as an example. Under the present lines the constructor sets `title` to null, and null reaches `setSource`. With the flag on, the last dot precedes "jpg", which qualifies as an extension, so the title becomes "Receipt 12.30". With the flag off, or through the six-argument constructor, it is still null. For "Invoice 3.5" with the flag on, the suffix "5" does not qualify and the full name "Invoice 3.5" is kept.

The title is computed in the constructor, which lets the field stay final and hands both paths the same value. The file is only asked for its name, so nothing on disk is touched at that point. It also means the name is taken before the import moves or copies anything. When the flag is false, the helper is not called at all, so constructing the task the old way does no extra work.

Two things outside this class still have to be checked. The new-note path probably stores the title on its image the same way, as it takes the parameter already, but I should confirm that it does not use it for something else. I should also confirm that saving a note copes with quotes and angle brackets in a title, since file names may contain them. Until a caller passes true, neither question affects anyone.

Tests should pin the derived titles: "Receipt 12.30.jpg" gives "Receipt 12.30", "Invoice 3.5" stays whole, "a\tb.png" gives "a b", and ".jpg" gives null. They should also check that the six-argument constructor leaves `title` null, because that is the promise to existing code. The field is package-private, so a test in the same package can read it directly without running an import.

@@ -3,7 +3,8 @@
  * whose note file exists and is readable, the image is copied or moved into that note's
  * attachments and appended as an image element. Otherwise a new note is created in "##unfiled"
  * through ImageInserter. run fills bookName and noteName, which onResult passes to the result
- * display.
+ * display. The image is untitled unless the caller asks for its file name to be kept as the
+ * title.
  */
 package com.selrara.fiinote.dialogs;
 
@@ -31,18 +32,55 @@
 	final File imageFile;
 	final int rotation;
 	final boolean keepOriginal;
+	// Title given to the image in either kind of note, or null for an untitled image.
 	final String title;
 	final String noteId;
 	final String folderName = null;
 	ImageFileImportTask(final NotebookManager book, final String noteId, final Context context,
 			final File imageFile, final int rotation, final boolean keepOriginal) {
+		this(book, noteId, context, imageFile, rotation, keepOriginal, false);
+	}
+
+	/**
+	 * Creates an import that can keep the name of the image file as the title of the image.
+	 *
+	 * @param nameAsTitle whether the image is titled with the name of imageFile, without its
+	 *            extension. Pass false for a file whose name means nothing to the user, such as
+	 *            a temporary one; the image then stays untitled.
+	 */
+	ImageFileImportTask(final NotebookManager book, final String noteId, final Context context,
+			final File imageFile, final int rotation, final boolean keepOriginal,
+			final boolean nameAsTitle) {
 		this.book = book;
 		this.noteId = noteId;
 		this.context = context;
 		this.imageFile = imageFile;
 		this.rotation = rotation;
 		this.keepOriginal = keepOriginal;
-		title = null;
+		title = nameAsTitle ? titleFromName(imageFile) : null;
+	}
+
+	/**
+	 * Derives an image title from a file name: "Receipt 12.30.jpg" gives "Receipt 12.30".
+	 * Returns null when nothing usable is left, as for ".jpg".
+	 */
+	private static String titleFromName(final File file) {
+		String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		if (dot >= 0 && isExtension(name.substring(dot + 1))) {
+			name = name.substring(0, dot);
+		}
+		// File names may hold tabs and line breaks; the title is kept on a single line.
+		name = name.replaceAll("\\s+", " ").trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Tells an extension such as "jpg" or "webp" from the end of a name that merely contains a
+	 * dot, such as the "5" of "Invoice 3.5".
+	 */
+	private static boolean isExtension(final String suffix) {
+		return suffix.matches("[A-Za-z][A-Za-z0-9]{0,3}");
 	}
 
 	private Boolean importImage() {
@@ -91,6 +129,8 @@
 						el.color = 0xFF808080;
 						el.points = new float[4];
 						el.pointCount = 4;
+						// The stored file has a hashed name, so only the title can keep the
+						// original one.
 						el.setSource(moved.getName(), title);
 						el.width = opts.outWidth;
 						// A rotation of -1 means the orientation is read from the EXIF data of the
@@ -137,7 +177,7 @@
 					}
 				}
 				// Reached when the page is missing or its note file is unreadable; the image then
-				// becomes a new note in "##unfiled".
+				// becomes a new note in "##unfiled", and the same title is passed along.
 				bookName = "##unfiled";
 				noteName = ImageInserter.insertImage(context, imageFile, book,
 						bookName, System.currentTimeMillis(), rotation, keepOriginal, title, folderName);
